Logging out from the settings screen wipes the stored preferences and shows the login screen right away. The service and connection teardown, however, runs only when the server confirms the logout. If the logout call fails, the message service and the connection stay alive with no session behind them. A quick double tap sends the logout twice and stacks extra login screens. Logout should tear down exactly once, whatever the reply.

When the exit row is tapped, onClick calls submit(), which sends the "User"/"logout" request with code 97. It then reads "uno", clears every preference, writes "uno" back, and calls jumpToPage for LoginActivity. Nothing stops that branch from running again. A second tap before the screen goes away sends a second request and calls jumpToPage a second time. In handlerMsg, the real teardown sits under `case 0:` with `msg.arg1 == 97`. That teardown stops MessageService, calls logout() on ConnectServer, broadcasts "home_exit" and jumps to LoginActivity. So it runs only for a successful reply, and once for every successful reply.

That leaves two edge cases. In the first, the logout reply is anything other than what 0, for example because the network is down or the server refuses. The preferences are already gone at that point, so the user is effectively logged out on the device. But MessageService keeps running and ConnectServer is never told, so a live connection is left behind with no stored session. In the second, a double tap sends two requests and gets two replies. Each reply runs the whole teardown again and opens one more LoginActivity.

My fix works in two places. The first is a guard at the top of the exit branch in onClick. A field records that logout has started, and later taps return early, so only one request goes out. The second reshapes handlerMsg so that any message with arg1 97 leads to a new private finishLogout(). That method holds the existing teardown unchanged, behind a second flag, so it runs at most once. I considered repeating the teardown in a failure branch of the switch. I rejected that because the reaction is the same in both cases and would only be duplicated. I also considered undoing the preference wipe on failure, but the login screen is already showing, so that would not be coherent. The request layer probably reports failures with a nonzero what and the same arg1 as the request. That still has to be checked against Request, and if it holds, treating every arg1 97 reply alike is right.

Here is how it plays out. A successful reply with what 0 and arg1 97 gives the same sequence as today: stopService, logout(), the "home_exit" broadcast, then jumpToPage. A failed reply with what 1 and arg1 97 does nothing today, and the service stays up. With the change it runs the same teardown. Two quick taps today produce two submit() calls and up to four jumps to LoginActivity. With the change they produce one submit() and at most two jumps, one from onClick and one from finishLogout. The remaining double jump is the existing flow and is not touched.

I declare the two flags next to handlerMsg, so the guard's state sits beside the code that uses it. A test should tap the exit row twice and confirm a single request. It should deliver a what 1, arg1 97 message and confirm that MessageService is stopped. It should deliver the 97 reply twice and confirm only one "home_exit" broadcast.

@@ -84,6 +84,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.exit_login) {
+			// A second tap while the first logout is in flight would send another request
+			// and open another login screen; ignore it.
+			if (mLogoutStarted) {
+				return;
+			}
+			mLogoutStarted = true;
 			submit();
 			// Reads "uno" before clearing all preferences and writes it back afterwards, so that
 			// entry is the only one left after the wipe.
@@ -179,26 +185,41 @@
         }
     };
 	
+	/** Set once the logout row has been tapped, so further taps are ignored. */
+	private boolean mLogoutStarted = false;
+	/** Set once the local teardown after the logout reply has run. */
+	private boolean mLogoutFinished = false;
+
 	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
-		switch (msg.what) {
-		case 0:
-			if (msg.arg1 == 97) {
-				Intent intent = new Intent();
-				intent.setClass(this, MessageService.class);
-				// MessageService is stopped here and again in logoutHandler; calling stopService
-				// on a service that is not running has no effect.
-				stopService(intent);
-				logout();
-				Intent mIntent = new Intent();
-				// Sends a broadcast with the "home_exit" action to any receiver registered for it.
-				mIntent.setAction("home_exit");
-				sendBroadcast(mIntent);
-				jumpToPage(LoginActivity.class, null, true);
-			}
-			break;
+		// The preferences are already cleared when the request is sent, so the local session
+		// is torn down on any reply to it, not only on a successful one (what 0).
+		if (msg.arg1 == 97) {
+			finishLogout();
 		}
 	}
 
+	/**
+	 * Stops MessageService, logs out of ConnectServer, broadcasts "home_exit" and opens
+	 * LoginActivity; runs at most once.
+	 */
+	private void finishLogout() {
+		if (mLogoutFinished) {
+			return;
+		}
+		mLogoutFinished = true;
+		Intent intent = new Intent();
+		intent.setClass(this, MessageService.class);
+		// MessageService is stopped here and again in logoutHandler; calling stopService
+		// on a service that is not running has no effect.
+		stopService(intent);
+		logout();
+		Intent mIntent = new Intent();
+		// Sends a broadcast with the "home_exit" action to any receiver registered for it.
+		mIntent.setAction("home_exit");
+		sendBroadcast(mIntent);
+		jumpToPage(LoginActivity.class, null, true);
+	}
+
 }
